Narrowing a pattern to a set of SLAs, optionally with a date window, does not respect the conditions the pattern already has. Property conditions on a selected element are lost, so the query matches more than the pattern allows. If the date window cannot be applied everywhere, some schedule nodes stay filtered although the log says all events are used.

Existing property conditions should hold together with the SLA condition, also when two selectors name one element. If they cannot be carried over, log a warning and restrict by SLA alone. The date window should apply to every schedule node or to none.

createPatternWithConditionOnSla takes a copy of a pattern and makes it narrower. The result should match a subset of what the pattern matches by itself. The present code breaks that in two ways, and both come from how it treats conditions that are already on the elements.

The first is in the selector loop. It builds propertiesConditions from the selector's attribute, pairs it with a class condition, and calls setCondition on the node or link. From the existing condition only the derived flag of the class part is read. The existing property part is never looked at, and the comment beside the call even says that earlier property conditions are dropped. So a step meant to restrict an element can also relax it.

Take a dimension_of link that a customer's pattern limits to status 2, and narrow it to the SLA id "a" on context_id. Under the present lines the link ends up with the context_id condition alone, so a link with context_id "a" and status 5 matches although the pattern excludes it. With the new lines the condition is (context_id matches "a") AND (status is 2), and that link is rejected. A count over such a pattern is too high today whenever it takes in a link that the pattern excludes.

The second problem is in the date window. addConditionOnEventTime walks the schedule nodes and sets each new condition as soon as it is built. Building one means copying the old expression, and that copy can throw BLEConfigurationException. The caller catches it, logs "Do not filter events: use all of them", and returns the same pattern. Nodes handled before the failure keep the window, so the message is wrong and the result is neither filtered nor unfiltered.

With two schedule nodes where the second one's old condition cannot be copied, the present code leaves the window on the first and nothing on the second. With the new lines both nodes keep exactly their old conditions, which is what the warning promises. When both copies succeed, both nodes get the same end part, start part and old part as before, in the same order.

For the first problem I follow what the date window already does: put each part in its own parentheses and join them with AND. addSubExpression does the copying and grouping, so I need no new way to combine expressions. The grouping matters because a selector with isMayBeNull produces "attribute matches OR attribute IS_NULL". Appending AND and the old condition straight after that would let the old part bind to the IS_NULL branch only, depending on precedence. As a group, the OR stays intact and the old condition applies to both branches.

I considered reusing the existing property condition object and appending the SLA condition to it. That has the same precedence trouble if the old condition contains an OR, and it could touch an expression shared with the pattern the copy was made from. Building a fresh ModifiableElementPropertiesCondition avoids both.

An element may have no property condition, either because the property part is null or because it has no elements. Both cases go through one small helper that returns null for them. Then the SLA condition is used exactly as it is built today, with no extra parentheses, so patterns without old property conditions on the selected elements get the same result as now. The schedule loop uses the same helper, so a null property part no longer fails there on toModifiable.

The copy can also fail for a selected element, and there the answer cannot be the same as for dates. Leaving out the SLA condition would make the query cover every SLA, which is far worse than losing an extra filter. I also do not want to add a checked exception to a public method: OfflineCmdbTQLBuilder calls it with its own selectors, ids and dates and assigns the result back to its pattern, and that call has to keep compiling. So a failed copy is logged as a warning and the element gets the SLA condition alone, which is what it gets today.

Two selectors may point at the same element. Today the second setCondition overwrites the first, so only the last selector counts. Because each pass now keeps what it finds, both restrictions apply, joined by AND. That follows from the same rule and is the sensible reading of two selectors, but a caller could notice it. If a caller narrows an already narrowed pattern with other ids, the two id conditions will also both hold and may match nothing. I expect callers start from a freshly read pattern, but that should be checked in OfflineCmdbTQLBuilder.

The class condition stays as it is: the name comes from the selector and the derived flag from the element. An old property condition on an attribute that the selector's class does not have would now reach the query. Selectors are probably chosen by the class name found in the pattern, so the two should agree, but it is worth a look when a pattern uses a subclass.

For the date window I split the work into two passes instead of undoing changes after a failure. The first pass collects each node and its finished condition in two parallel lists, and the second calls setCondition. Restoring old conditions would need the same bookkeeping plus a second path that runs only on failure. The copying, which is what throws BLEConfigurationException, is all in the first pass, so the caller's catch sees a graph without any part of the window. If a node were found twice, both entries would hold the same window and old condition, so setting it twice is harmless.

The comments have to follow. The method description, the note about dropped conditions and the one about partially updated schedule nodes all describe the present behaviour and would become false, and the class description would leave out that old conditions are kept.

A test should narrow a pattern whose selected link has a property condition and check that both parts are present, and do it again with a selector that allows null to pin the grouping. A link without property conditions should give the plain SLA condition. Two selectors on one element should both survive. For dates, two schedule nodes where the second has an expression element of an unknown kind should leave both untouched, and the same kind of element on a selected link should leave the SLA condition alone in place.

@@ -4,9 +4,11 @@
  * all-SLAs pattern and turns each qualifying sla object into a SlaToCalculate. getSlasWithSize
  * copies the size pattern once per SLA, narrows its dimension_of links to that SLA's id through
  * createPatternWithConditionOnSla, and stores the summed objective_of link count on the SLA.
- * createPatternWithConditionOnSla can also AND a date window onto schedule nodes through
- * addConditionOnEventTime, buildConditionOnDate and addSubExpression. Apart from constants, no
- * state is kept between calls, because each method gets a fresh CmdbAccess from getCmdbAccess.
+ * createPatternWithConditionOnSla keeps the property conditions that a narrowed element already
+ * has, through keepOldConditions. It can also AND a date window onto schedule nodes, on all of
+ * them or on none, through addConditionOnEventTime, buildConditionOnDate and addSubExpression.
+ * Apart from constants, no state is kept between calls, because each method gets a fresh
+ * CmdbAccess from getCmdbAccess.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
@@ -223,9 +225,11 @@
 
   /**
    * Copies the pattern and, for each selector in nodeNumberInPattern (a list of
-   * SelectorForPatternCondition despite its name), replaces that element's whole condition with a
-   * class condition plus a property condition on the selector's attribute. The stored pattern
-   * itself is not changed.
+   * SelectorForPatternCondition despite its name), sets a class condition plus a property
+   * condition on the selector's attribute. Property conditions that the element already has are
+   * kept and ANDed with the new one, so several selectors for one element all apply. The date
+   * window is added to every schedule node or, if that fails, to none. The stored pattern itself
+   * is not changed.
    */
   public ModifiablePattern createPatternWithConditionOnSla(CmdbAccess cmdbAccess, Pattern pattern, List nodeNumberInPattern, List slaIds, Date from, Date to)
   {
@@ -262,7 +266,8 @@
         propertiesConditions.addPropertyCondition(condition);
 
         // A selector that allows null widens the condition to "attribute matches OR attribute
-        // IS_NULL", so elements with no value also pass.
+        // IS_NULL", so elements with no value also pass. keepOldConditions puts this OR into its
+        // own parentheses before it ANDs anything else to it.
         if (selector.isMayBeNull()) {
           PropertyCondition emtpySlaCondition = PatternConditionFactory.createPropertyCondition(selector.getCmdbClassAttribute(), ConditionOperator.IS_NULL, null, false);
 
@@ -282,9 +287,12 @@
         boolean oldIsDerivedvalue = modifiablePatternElement.getCondition().getClassCondition().isDerived();
         ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(selector.getCmdbClassName(), oldIsDerivedvalue);
 
-        ElementCondition elementCondition = PatternConditionFactory.createElementCondition(elementClassCondition, propertiesConditions);
-        // setCondition replaces the element's previous condition, so any property conditions it
-        // had before are dropped.
+        // setCondition replaces the element's previous condition, so the property conditions it
+        // had before are carried over into the new one first.
+        ElementPropertiesCondition oldPropCondition = modifiablePatternElement.getCondition().getPropertiesCondition();
+        ModifiableElementPropertiesCondition allConditions = keepOldConditions(propertiesConditions, oldPropCondition);
+
+        ElementCondition elementCondition = PatternConditionFactory.createElementCondition(elementClassCondition, allConditions);
         modifiablePatternElement.setCondition(elementCondition);
       }
     }
@@ -296,8 +304,9 @@
         addConditionOnEventTime(modifiablePattern, cmdbAccess, from, to);
       }
     } catch (BLEConfigurationException e) {
-      // A failure while copying expressions is logged and the pattern is still returned. Any
-      // schedule nodes updated before the failure keep their new condition.
+      // A failure while copying expressions is logged and the pattern is still returned. No
+      // schedule node has been changed at that point, so the pattern holds no part of the date
+      // window.
       _log.warn("Do not filter events: use all of them", e);
     }
 
@@ -319,6 +328,12 @@
     // Only elements that are ModifiablePatternNodeWithSubGraph are rewritten, and any other
     // matches are skipped.
     List elementsCondition = cmdbAccess.findElements(nextGraph, "schedule");
+
+    // Copying an old condition can throw, and the caller then goes on with the same pattern. So
+    // every new condition is built first, and none is set until all of them are complete. The two
+    // lists run in parallel: a node and its new condition share an index.
+    List scheduleNodes = new ArrayList();
+    List scheduleConditions = new ArrayList();
 
     for (int i = 0; i < elementsCondition.size(); i++)
     {
@@ -340,18 +355,68 @@
 
         addSubExpression(propertiesCondition, startDatePropertiesConditions);
 
-        // An empty old condition adds nothing, and then no AND is added after the start-date
-        // part.
-        LogicalExpression oldModifiablePropCondition = oldPropCondition.toModifiable();
-        if ((oldModifiablePropCondition != null) && (oldModifiablePropCondition.getNumberOfElements() > 0)) {
+        // A missing or empty old condition adds nothing, and then no AND is added after the
+        // start-date part.
+        LogicalExpression oldExpression = getNonEmptyExpression(oldPropCondition);
+        if (oldExpression != null) {
           propertiesCondition.addLogicalOperator(LogicalOperator.AND);
-        }
-        addSubExpression(propertiesCondition, oldModifiablePropCondition);
-        ElementCondition elementCondition = PatternConditionFactory.createElementCondition(oldClassCondition, propertiesCondition);
-
-        patternElement.setCondition(elementCondition);
-      }
-    }
+          addSubExpression(propertiesCondition, oldExpression);
+        }
+
+        scheduleNodes.add(patternElement);
+        scheduleConditions.add(PatternConditionFactory.createElementCondition(oldClassCondition, propertiesCondition));
+      }
+    }
+
+    // All expressions have been copied by now, so the window reaches every collected node.
+    for (int i = 0; i < scheduleNodes.size(); i++)
+    {
+      ModifiablePatternNodeWithSubGraph scheduleNode = (ModifiablePatternNodeWithSubGraph)scheduleNodes.get(i);
+      scheduleNode.setCondition((ElementCondition)scheduleConditions.get(i));
+    }
+  }
+
+  /**
+   * Returns (slaConditions) AND (old conditions), each part in its own parentheses, so that an OR
+   * in either part keeps its meaning. Without old conditions, slaConditions itself is returned.
+   * If the old conditions cannot be copied, that is logged and slaConditions is returned alone,
+   * because a query without the SLA restriction would cover all SLAs.
+   */
+  private ModifiableElementPropertiesCondition keepOldConditions(ModifiableElementPropertiesCondition slaConditions, ElementPropertiesCondition oldPropCondition)
+  {
+    LogicalExpression oldExpression = getNonEmptyExpression(oldPropCondition);
+    if (oldExpression == null) {
+      return slaConditions;
+    }
+
+    try
+    {
+      // A new object is filled, so a failure halfway leaves slaConditions as it was.
+      ModifiableElementPropertiesCondition allConditions = PatternConditionFactory.createElementPropertiesCondition();
+      addSubExpression(allConditions, slaConditions);
+      allConditions.addLogicalOperator(LogicalOperator.AND);
+      addSubExpression(allConditions, oldExpression);
+      return allConditions;
+    } catch (BLEConfigurationException e) {
+      _log.warn("Do not keep old conditions of the element: restrict it by SLA only", e);
+      return slaConditions;
+    }
+  }
+
+  /**
+   * Returns the expression of a property condition, or null if the condition is missing or has no
+   * elements. Callers use the null to leave out the AND as well.
+   */
+  private LogicalExpression getNonEmptyExpression(ElementPropertiesCondition propCondition)
+  {
+    if (propCondition == null) {
+      return null;
+    }
+    LogicalExpression expression = propCondition.toModifiable();
+    if ((expression == null) || (expression.getNumberOfElements() == 0)) {
+      return null;
+    }
+    return expression;
   }
 
 
